In single-player mode the end screen shows only one combined final score. The player cannot tell whether slow reactions, wrong hits or missed targets cost them points. The screen should also show the average reaction time and the counts of wrong hits and missed targets.

When only one player is playing, the end-of-game branch adds up every entry of getReactionTime(). It then adds getMistakes() times wrongHitsPenalty and getCorrectMissed() times missedCorrectPenalty, and shows only the total as "Final Score: N" in the middle. It sets only the middle text and the lower text. The upper side keeps whatever the earlier branches of the same state change left there, which is a winner, loss or game-over text that means little with one player. The parts the score is built from are thrown away, although they are exactly what a player needs in order to improve.

I keep the sum of the reaction times in its own variable, reactionTotal, and start finalScore from it, so the total and the high-score check stay exactly as they are. The upper text then gets a short breakdown built by a small private helper. The helper takes the number of reactions, their total, the mistake count and the missed count. Putting the formatting in a helper keeps draw readable, and all the numbers are already at hand there. I show counts instead of penalty amounts, because the counts are what the player can act on. The middle line still shows the total. The string is hard-coded in English, like "Final Score: " next to it.

The edge case is an empty reaction list, which would make the average a division by zero. In that case the helper shows "-" instead of an average. The average uses integer division, so it is truncated. Reaction times of 300 and 401 give "Avg 350 ms". Multiplayer games are not affected, because the helper is only called inside the getPlayerCount() == 1 block. A test should pin the breakdown for a known set of times and also the empty-list case.

For example, take times of 300 and 400, one wrong hit and no misses. Today the middle shows "Final Score: " followed by 700 + wrongHitsPenalty, the lower side shows "Touch screen to continue", and the upper side shows leftover text. With the change the middle and lower texts are the same, and the upper side reads "Avg 350 ms | Wrong 1 | Missed 0". With no reactions, no mistakes and no misses, it reads "Avg - | Wrong 0 | Missed 0".

@@ -78,10 +78,11 @@
 				// Sums every reaction time and adds a penalty per wrong hit and per missed correct
 				// target; times of 300 and 400 with one wrong hit give 700 + wrongHitsPenalty.
 				ArrayList<Integer> times = getReactionTime();
-				int finalScore = 0;
+				int reactionTotal = 0;
 				for (Integer i : times) {
-					finalScore += i;
+					reactionTotal += i;
 				}
+				int finalScore = reactionTotal;
 				finalScore += getMistakes() * wrongHitsPenalty;
 				finalScore += getCorrectMissed() * missedCorrectPenalty;
 				if (isQuickgame() && finalScore > 0) { // can only submit positive scores
@@ -90,6 +91,9 @@
 				
 				middleTextString = "Final Score: " + finalScore;
 				currentTaskLower = "Touch screen to continue";
+				// Show what the final score is made of on the upper side.
+				currentTaskUpper = scoreBreakdown(times.size(), reactionTotal, getMistakes(),
+						getCorrectMissed());
 			}
 			centerColor = darkdarkish;
 			
@@ -126,4 +130,13 @@
 		renderMiddleText(canvas);
 		renderPlayerText(canvas);
 	}
+	
+	/**
+	 * Short single-player summary: average reaction time (or "-" without reactions), wrong hits
+	 * and missed correct targets.
+	 */
+	private String scoreBreakdown(int reactions, int reactionTotal, int mistakes, int missed) {
+		String average = reactions > 0 ? (reactionTotal / reactions) + " ms" : "-";
+		return "Avg " + average + " | Wrong " + mistakes + " | Missed " + missed;
+	}
 }
